The supporter avatar row becomes unreadable when a tipster has many supporters. Every supporter gets an avatar, and the spacing keeps shrinking until each one is a sliver or they all sit on the same spot, while a view is still built for each.

Avatars should never be packed closer than half their own width. When not everyone fits, show the first supporters in list order and end the row with a round "···" marker. If there is no room for even two positions, show only the first supporter. Rows that already fit within that limit, and the count notice, should look as they do today.

The row is built in refreshUsers. It starts from a step of one avatar plus the gap, works out the room left beside the notice, and if the row would overflow it divides that room evenly among all the avatars. The loop then creates one ImageLayoutUserFans per supporter, whatever step came out. Nothing in this limits how small the step may become. The only floor is Math.max at 0, which prevents a negative margin but says nothing about legibility.

The numbers in the existing comment make a good yardstick: a container of 200, an avatar of 40 and a default step of 50. Five supporters need 240, so the step becomes 40 and the avatars sit edge to edge, which is fine. With 41 supporters the same formula gives 160 / 40 = 4, so every avatar after the first shows a strip four pixels wide. With 300 supporters, 160 / 299 is 0 in integer arithmetic, and all 300 avatars land on the same spot with only the first one visible.

That last case is also wasteful. The loop still constructs 300 views and passes a user id and an avatar to each, probably starting an image load every time, for pictures nobody can see. So the cure should limit how many views are created, not merely how they are spaced. Hiding surplus avatars after building them would fix the look and keep the cost.

I want a lower bound on the step, and half an avatar is the natural one. At that distance a face is still recognisable, and the bound scales with the dp34 size without a further dimension resource. From it follows the number of positions the row can hold: one for the first avatar, plus one for every half avatar in the remaining width. I call such a position a slot, because it may hold something other than an avatar.

With the yardstick values the minimum step is 20, so the row has 1 + 160 / 20 = 9 slots. Five supporters use five of them, and the step calculation yields 40 exactly as now. Nine supporters use all nine at a step of 20, also the same result as today's 160 / 8. Whenever the supporters fit in the slots, the formula and its integer division are unchanged, so those rows keep their margins to the pixel. For 41 supporters the row takes nine slots at a step of 20: eight avatars and a marker whose left margin is 160 and whose right edge is exactly 200.

Silently dropping supporters would be misleading, so the last slot of a shortened row has to say that there are more. The obvious idea is a number such as "+33", but I decide against it. Both detail activities pass getZan_list and getZan_num separately, and the list probably can be shorter than the total. A remainder computed from the list could then contradict the notice beside it. The count is also handled as text, so subtracting from it would mean parsing something that may not be a plain number. Three dots claim only what is certain, and they fit in half an avatar, which a three-digit figure would struggle to do.

Drawing order needs care. Avatars go in at index 0, so the first supporter ends up on top and each later one lies underneath its predecessor. The marker has to follow the same rule. If it were placed on top instead, at a step of half an avatar it would cover the right half of the last avatar while the previous avatar covers the left half, and that supporter would vanish entirely.

Being underneath has its own consequence: the left part of the marker is hidden, and text centred in the full circle would be cut at the edge of the avatar before it. A left padding equal to the overlap, avatarSize minus the step, shifts the centring into the visible strip. With the example values that is 20 pixels of padding and 20 visible. In a shortened row the step always stays below a full avatar, so this padding cannot turn negative. The text size is set in pixels as a share of the avatar size, so a large system font setting does not push the dots out of the strip.

The marker should belong to the row visually, so it takes the same white border as the avatars. The border width is currently read from dp1 inside the loop. I prefer to read it once in initDimens beside the other sizes and use it in both places, which ensures that the two cannot drift apart. The circle itself can be a GradientDrawable made in code, so no new drawable resource is needed. Since the notice already gives the total in words, the marker can be skipped by screen readers.

The narrow end deserves its own decision. If the room is less than one and a half avatars, there is only one slot. Giving that slot to the marker would leave a row of dots and no supporter, so the first avatar keeps it and no marker appears. This does alter small lists in very tight space. At a width of 50, two supporters are drawn today at a step of 10, and they will become one avatar. That follows from the half-avatar rule, and the notice still gives the count. A width below one avatar, or even a negative one, also yields one slot, which replaces the job Math.max does now.

I considered measuring the row container instead of deriving the room from the screen width, dp140 and the text width. That would be a different change, because setData can run before the view is laid out, when the container has no width yet. I keep the existing estimate and its order: the notice text is set first, then measured. The arithmetic moves into small helpers, since refreshUsers would otherwise mix measuring, slot counting, spacing and view building in one body.

Nothing about the public surface moves. Both setData overloads, setSupport and the click listener keep their signatures, so the activities need no adjustment. What they will notice is fewer avatars for long lists, and the marker. Taps on the marker do nothing in themselves, and I see no reason to invent a callback that no screen asks for. The header comment describes only the narrowing, so it has to mention the limit and the marker too.

A test should fix the boundaries rather than one comfortable case. With room for nine slots, nine supporters must give nine avatars and no marker, and ten must give eight avatars plus a marker. Five must still produce margins of 0, 40, 80, 120 and 160. A single-slot width must give exactly one child, and that child must be the first supporter.

It should also check that the marker is child 0 of the row, as the bottom layer, and that a second setData call with a short list leaves no marker behind. The latter holds because removeAllViews clears the container before anything is added. What remains for a device is judging by eye whether the dots look centred in the visible strip, and whether the grey suits the page behind it.

@@ -2,12 +2,17 @@
  * A custom view showing a support button, a count notice and an overlapping row of supporter
  * avatars. Callers set a click listener, pass supporters and an optional count to setData, and use
  * setSupport to switch the button images. Each setData call rebuilds the avatar row through
- * refreshUsers, which narrows the spacing when the avatars would not fit beside the text.
+ * refreshUsers, which narrows the spacing when the avatars would not fit beside the text. The
+ * spacing never drops below half an avatar; supporters beyond that limit are left out, and a round
+ * marker at the end of the row stands for them.
  */
 package com.jalrirex.tipster.act.detail;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,17 @@
 import java.util.List;
 
 public class TipsterSupportView extends BaseFrameLayout {
+    /**
+     * Text of the marker that ends a shortened row. It gives no number, because the notice already
+     * shows the total and the list may hold fewer supporters than that total.
+     */
+    private static final String MORE_MARK_TEXT = "···";
+    private static final int MORE_MARK_COLOR = 0xFFB8B8B8;
+    /**
+     * Marker text size as a share of the avatar size, so that the dots fit in half an avatar.
+     */
+    private static final float MORE_MARK_TEXT_RATIO = 0.4f;
+
     private Context context;
     private View rootView;
 
@@ -32,11 +48,17 @@
     private TextView supportCountTv;
     private RelativeLayout userImgLayout;
     /**
-     * Avatar size and gap, in pixels, are read once from dimension resources in initDimens and
-     * reused by every rebuild.
+     * Avatar size, gap and border, in pixels, are read once from dimension resources in initDimens
+     * and reused by every rebuild.
      */
     private int avatarSize;
     private int avatarSpacing;
+    private int avatarBorder;
+
+    /**
+     * Smallest allowed distance, in pixels, between the left edges of neighbouring avatars.
+     */
+    private int minAvatarStep;
 
     /**
      * Count shown in the notice. Only the two-argument setData sets it, so the one-argument
@@ -132,6 +154,9 @@
         avatarSize = (int) context.getResources().getDimension(R.dimen.dp34);
         // getDimension returns pixels as a float; the casts truncate them to whole pixels.
         avatarSpacing = (int) context.getResources().getDimension(R.dimen.dp8);
+        avatarBorder = (int) context.getResources().getDimension(R.dimen.dp1);
+        // At least half of every avatar stays visible.
+        minAvatarStep = avatarSize / 2;
     }
 
     private void refreshUsers(List<TipsterDetail.ZanListBean> images){
@@ -146,44 +171,35 @@
         // The notice is set before measuring, because its measured width decides how much room is
         // left for the avatars.
         supportCountTv.setText(context.getResources().getString(R.string.tipster_support_count_notice, countText));
-        // The default step between avatar left edges is one avatar plus the gap.
-        int width = avatarSize + avatarSpacing;
-
-        // Old avatars are removed so that repeated setData calls do not stack views.
+        // Old avatars and any old marker are removed so that repeated setData calls do not stack
+        // views.
         userImgLayout.removeAllViews();
         int count = images.size();
-        // 测量文字宽度
-        int countTvWidth = measureWidth(supportCountTv); // 文本宽度
-
-        // 容器可用总宽度（屏幕宽度 - 左右边距等）
-        int containerWidth = (int) (SystemUtils.getScreenWidth(context) - getResources().getDimension(R.dimen.dp140) - countTvWidth) ;
-
-        // 最后一张图的 leftMargin
-        int totalMargins = (count - 1) * width;
-
-        // Shrinks the step when the row would overflow. With containerWidth 200, avatarSize 40 and
-        // 5 avatars at step 50, the row needs 4*50+40 = 240, so the step becomes (200-40)/4 = 40.
-        // Math.max keeps the step at 0 or above when the container is narrower than one avatar.
-        if (count > 1 && containerWidth < totalMargins + avatarSize) {
-            // 挤占不下：均分宽度
-            width = Math.max(0, (containerWidth - avatarSize) / (count - 1));
-        }
-        for(int i = 0; i < count; i++){
+        int containerWidth = measureContainerWidth();
+
+        // A slot is one position in the row, taken by an avatar or by the marker.
+        int slots = Math.min(count, countSlots(containerWidth));
+        int step = computeStep(slots, containerWidth);
+
+        // When supporters are left out, the last slot goes to the marker. A row with a single slot
+        // keeps the first avatar and shows no marker.
+        boolean hasMarker = count > slots && slots > 1;
+        int avatarCount = hasMarker ? slots - 1 : slots;
+        for(int i = 0; i < avatarCount; i++){
             TipsterDetail.ZanListBean data = images.get(i);
             ImageLayoutUserFans imageLayoutUserFans = new ImageLayoutUserFans(context);
             // Inserting at index 0 puts each later avatar earlier in drawing order. The first
             // supporter is therefore drawn last, on top wherever avatars overlap.
             userImgLayout.addView(imageLayoutUserFans, 0);
             imageLayoutUserFans.setBorder(
-                    (int) context.getResources().getDimension(R.dimen.dp1),
+                    avatarBorder,
                     context.getResources().getColor(R.color.base_color_FFFFFF));
 
             imageLayoutUserFans.setData(data.getUserid(), data.getAvatar());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-            // Margins place the avatars left to right in list order; they overlap whenever the
-            // step is smaller than avatarSize.
-            params.leftMargin = i * width;
-            imageLayoutUserFans.setLayoutParams(params);
+            placeInSlot(imageLayoutUserFans, i, step);
+        }
+        if(hasMarker){
+            addMoreMarker(avatarCount, step);
         }
     }
 
@@ -196,4 +212,67 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Width left for the avatar row. The notice text must be set before this call.
+     */
+    private int measureContainerWidth() {
+        // 文本宽度
+        int countTvWidth = measureWidth(supportCountTv);
+        // 容器可用总宽度（屏幕宽度 - 左右边距等）
+        return (int) (SystemUtils.getScreenWidth(context) - getResources().getDimension(R.dimen.dp140) - countTvWidth);
+    }
+
+    /**
+     * Number of slots that fit at the smallest step. It is never below 1, even when the container
+     * is narrower than one avatar.
+     */
+    private int countSlots(int containerWidth) {
+        return 1 + Math.max(0, containerWidth - avatarSize) / minAvatarStep;
+    }
+
+    private int computeStep(int slots, int containerWidth) {
+        // The default step between left edges is one avatar plus the gap.
+        int step = avatarSize + avatarSpacing;
+        // Shrinks the step when the row would overflow. With containerWidth 200, avatarSize 40 and
+        // 5 slots at step 50, the row needs 4*50+40 = 240, so the step becomes (200-40)/4 = 40.
+        // The limit from countSlots keeps the result at minAvatarStep or above.
+        if (slots > 1 && containerWidth < (slots - 1) * step + avatarSize) {
+            // 挤占不下：均分宽度
+            step = (containerWidth - avatarSize) / (slots - 1);
+        }
+        return step;
+    }
+
+    private void addMoreMarker(int slot, int step) {
+        int white = context.getResources().getColor(R.color.base_color_FFFFFF);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(MORE_MARK_COLOR);
+        circle.setStroke(avatarBorder, white);
+
+        TextView marker = new TextView(context);
+        marker.setBackground(circle);
+        marker.setText(MORE_MARK_TEXT);
+        marker.setTextColor(white);
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * MORE_MARK_TEXT_RATIO);
+        marker.setSingleLine();
+        marker.setGravity(Gravity.CENTER);
+        // The last avatar covers the left part of the marker, so the padding centres the dots in
+        // the part that stays visible.
+        marker.setPadding(avatarSize - step, 0, 0, 0);
+        // The notice already tells screen readers the total.
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Index 0 draws the marker below all avatars, like any later item in the row.
+        userImgLayout.addView(marker, 0);
+        placeInSlot(marker, slot, step);
+    }
+
+    private void placeInSlot(View view, int slot, int step) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        // Margins place the items left to right in list order; they overlap whenever the step is
+        // smaller than avatarSize.
+        params.leftMargin = slot * step;
+        view.setLayoutParams(params);
+    }
+
 }
